The sort grid adapter's getView binds a cell's icon and number text in two near-identical copies. A freshly inflated view is bound inside the inflate branch, then bound a second time at nonzero positions divisible by 7. That second pass only repeats the same values, and the odd condition hides what the code actually does. The focus handling is also written twice, with identical bodies behind two conditions. I want every cell bound exactly once and one focus path, with no change to what the grid shows. The only difference should be fewer, merged debug log lines.

Today getView does its binding in two places. When convertView is null, it inflates the row layout and builds a ChannelModel holder with the swap_pic image and the tv_num text. It then picks a drawable: getTvNullDrawable for the plain R.drawable.tv id, getTvDrawable(100, ...) for a logo of 0, and getTvDrawable(channelLogo, ...) otherwise. Finally it sets the text to channelName. When convertView is not null, it only fetches the holder from the tag. After that an if checks `recycled || (position != 0 && position%7 ==0)` and, when true, runs the very same three-way choice and the same setText again.

For a recycled view that second block is the only binding, so it is essential. For a newly inflated view it runs only at positions 7, 14 and so on, and it writes exactly what the first block has just written. The item p is the same, the holder is the same and the drawable lookups are the same. The multiple-of-7 clause therefore changes nothing on screen. It only makes a reader wonder whether some rows need special treatment. The real rule is plain: every view, new or recycled, must show the icon and name of its current row. Two copies of the logo choice also invite drift. Anyone who adjusts the 0-to-100 mapping or the tv check in one copy has to remember the other.

The fix is to move the logo choice and the setText into one private method that takes the holder and the item, and call it once, after the inflate-or-reuse branch. The inflate branch then only inflates, builds the holder, sets the tag and assigns convertView. The `recycled` flag exists only to feed the old condition, so it goes away as well. The comment that explained the logo choice moves onto the new method. The comment explaining the old rebinding rule is replaced by one that states the new rule.

I considered keeping the inline structure and simply dropping the first copy, leaving the second block to handle both cases with `if(true)` logic. A named method reads better, though. It also keeps getView focused on the view lifecycle, the mouse listener and focus. I keep the method private so nothing outside the adapter can call it. ChannelModel is an inner class of the adapter, so a private method taking it as a parameter is fine.

The second duplication is the focus step. The first branch applies when `AtvChannelSortActivity.firstPosition` is set, position is 0 and `MenuDataController.Enter_AtvChannelSortActivity` is not set. The else-if applies when position equals `MenuDataController.GRID_Should_Selected` and `Enter_AtvChannelSortActivity` is set. Both bodies are the same apart from whitespace. Each sets the grid_layout_child background to sort_img_fouce. If getChangePage is false, each then parses the tv_num text, passes it to setChannel and calls setChangePage(false). Since the bodies match, an else-if chain is equivalent to a single if over the two conditions joined with ||. Short-circuit evaluation keeps the order of the static reads the same: the second condition is only read when the first is false, exactly as with else-if.

The two conditions cannot both be true anyway, because one requires Enter_AtvChannelSortActivity to be false and the other requires it to be true. The merge therefore cannot turn a cell that used to get one branch into one that gets a different one. I compute the combined test into a local boolean so the two cases stay readable on separate lines. The existing comment above the block still describes the two cases correctly, so it stays as it is.

Here is a concrete example. A new view is inflated for position 7 with channelLogo 0. Today the first block logs "getView 1" and "getView 11" and sets getTvDrawable(100, context). Then, because 7 % 7 == 0 and 7 != 0, the second block logs "getView 5" and sets getTvDrawable(100, context) again, and the text is set twice to channelName. After the change the icon is set once to the same drawable, the text is set once to the same name, and the log shows "getView 5". A recycled view at position 3 whose item has logo R.drawable.tv takes the holder from the tag. It gets getTvNullDrawable and logs "getView 7", both before and after the change.

For focus, take firstPosition true, Enter_AtvChannelSortActivity false and position 0. The cell gets the focus background, and if getChangePage is false, its number text goes to setChannel, as before. With Enter_AtvChannelSortActivity true, GRID_Should_Selected 4 and position 4, the same body runs through the second half of the ||. With Enter_AtvChannelSortActivity true, position 0 and GRID_Should_Selected 4, neither half holds, so no background is set. That also matches today.

One ordering point matters. The focus step reads tv_num back from convertView to parse the channel number. That text must already hold the current row's channelName when the step runs. It still does, because the single bind call sits before the mouse listener registration and before the focus block. That is where the second binding block sits today. The setVisibility(View.GONE) on the name still comes after the focus step, so the number stays set but hidden.

The only observable difference is in debug logging. The inflate-path trace messages "getView 1", "getView 11", "getView 2" and "getView 3" no longer appear. Every bind now logs the messages the recycled path already used, "getView 5", "getView 6" or "getView 7". I keep those three so the existing trace for recycled rows reads the same. Nothing else changes. The drawables chosen, the text set, the mouse listener, the focus background and the setChannel call all work as before. So do getCount, getItem, move, getCurrentPage and the constructor signature, which the activity and the grid view rely on.

Edge cases are limited. The holder fields come from findViewById on the inflated row. If the layout lacked swap_pic or tv_num, the call would throw just as the inline code does today. A recycled view whose tag is not a ChannelModel would fail on the cast exactly as now. The method does no null checking of its own, matching the current code.

A test should check four things. First, that a freshly inflated view at a position like 7 or 14 ends with the same icon and number as one at position 1 with the same item. Second, that a recycled view shows the new row's logo and name rather than the old one. Third, that logos 0, R.drawable.tv and any other id map to getTvDrawable(100), getTvNullDrawable and getTvDrawable(id). Fourth, that setChannel receives the parsed number for the focused cell under both focus cases, and for no other cell.

@@ -106,7 +106,6 @@
 		ChannelSwapItem p = data.get(position);
 		View v;
 		ChannelModel chModle;
-		boolean recycled = convertView != null;
 		if (convertView == null) {
 			v = LayoutInflater.from(context).inflate(R.layout.channel_sort_gridrow_layout, null);
 				chModle = new ChannelModel();
@@ -114,45 +113,13 @@
 				chModle.mchName = (TextView) v.findViewById(R.id.tv_num);
 				v.setTag(chModle);
 				convertView = v;
-			// Logo choice: the plain tv id gets the empty-channel drawable, an unset logo of 0 is
-			// drawn as id 100, and any other id is looked up directly.
-			if(p.channelLogo != R.drawable.tv){		
-				   Log.v(TAG, "getView 1");
-				   if(p.channelLogo==0){
-					    Log.v(TAG, "getView 11");
-					    chModle.mchIcon.setImageDrawable(MethodContainer.getTvDrawable(100, context));
-				   }else{
-					   Log.v(TAG, "getView 2");
-					   chModle.mchIcon.setImageDrawable(MethodContainer.getTvDrawable(p.channelLogo, context));
-				   }
-			}else{
-				   Log.v(TAG, "getView 3");
-				   chModle.mchIcon.setImageDrawable(MethodContainer.getTvNullDrawable(context));
-			}		
-				chModle.mchName.setText(p.channelName);
 		} else {
 				    // A recycled view brings its cached icon and text views in its tag.
 				    chModle = (ChannelModel) convertView.getTag();
 		}
 		
-		// A recycled view is always bound again, so it shows the icon and name of its current row.
-		// A newly inflated view is bound again at nonzero multiples of 7.
-		if(recycled || (position != 0 && position%7 ==0)){    
-			   if(p.channelLogo != R.drawable.tv){		
-				   if(p.channelLogo==0){
-					    Log.v(TAG, "getView 5");
-					    chModle.mchIcon.setImageDrawable(MethodContainer.getTvDrawable(100, context));
-				   }else{
-					   Log.v(TAG, "getView 6");
-					   chModle.mchIcon.setImageDrawable(MethodContainer.getTvDrawable(p.channelLogo, context));
-				   }
-
-				}else{
-					   Log.v(TAG, "getView 7");
-					   chModle.mchIcon.setImageDrawable(MethodContainer.getTvNullDrawable(context));
-				}	
-		        chModle.mchName.setText(p.channelName);
-		}
+		// Every view, newly inflated or recycled, is bound once to the icon and name of its current row.
+		bindItem(chModle, p);
 		//鼠标监听
 		mAtvChannelSortActivity.setMouseListener(convertView);
 		
@@ -161,26 +128,38 @@
 		// Enter_AtvChannelSortActivity is set, it is the cell at GRID_Should_Selected. When
 		// getChangePage is false, the cell's number text is parsed and sent to setChannel, so that
 		// text must be a plain integer.
-		if(AtvChannelSortActivity.firstPosition &&position==0&&!MenuDataController.Enter_AtvChannelSortActivity ){
+		boolean focused = (AtvChannelSortActivity.firstPosition && position==0 && !MenuDataController.Enter_AtvChannelSortActivity)
+				|| (position==MenuDataController.GRID_Should_Selected && MenuDataController.Enter_AtvChannelSortActivity);
+		if(focused){
 			convertView.findViewById(R.id.grid_layout_child).setBackgroundResource(R.drawable.sort_img_fouce);
 			if(!mAtvChannelSortActivity.getChangePage()){
-				 mAtvChannelSortActivity.setChannel(Integer.parseInt(((TextView) convertView.findViewById(
-						 R.id.tv_num)).getText().toString()));
-					     mAtvChannelSortActivity.setChangePage(false);
-					}
-		}else
-			if(position==MenuDataController.GRID_Should_Selected&&MenuDataController.Enter_AtvChannelSortActivity){
-				convertView.findViewById(
-						R.id.grid_layout_child).setBackgroundResource(R.drawable.sort_img_fouce);
-				if(!mAtvChannelSortActivity.getChangePage()){
-					 mAtvChannelSortActivity.setChannel(Integer.parseInt(((TextView) convertView.findViewById(
-							 R.id.tv_num)).getText().toString()));
-						     mAtvChannelSortActivity.setChangePage(false);
-						}
+				mAtvChannelSortActivity.setChannel(Integer.parseInt(((TextView) convertView.findViewById(
+						R.id.tv_num)).getText().toString()));
+				mAtvChannelSortActivity.setChangePage(false);
 			}
+		}
 		// The number is hidden but still set, since the focus step above reads it back.
 		chModle.mchName.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Binds an item's icon and number text to a cell. Logo choice: the plain tv id gets the
+	 * empty-channel drawable, an unset logo of 0 is drawn as id 100, and any other id is looked up
+	 * directly.
+	 */
+	private void bindItem(ChannelModel chModle, ChannelSwapItem p) {
+		if(p.channelLogo == R.drawable.tv){
+			Log.v(TAG, "getView 7");
+			chModle.mchIcon.setImageDrawable(MethodContainer.getTvNullDrawable(context));
+		}else if(p.channelLogo==0){
+			Log.v(TAG, "getView 5");
+			chModle.mchIcon.setImageDrawable(MethodContainer.getTvDrawable(100, context));
+		}else{
+			Log.v(TAG, "getView 6");
+			chModle.mchIcon.setImageDrawable(MethodContainer.getTvDrawable(p.channelLogo, context));
+		}
+		chModle.mchName.setText(p.channelName);
 	}
 
 
